MainGroupFragment always starts on its first feed, so a caller that wants the same-city or extra feed cannot ask for it. Let callers pass the feed type in the "main_group_feed_type" argument on a fresh start. Without the argument, or when that feed is absent, behaviour stays as today.

On a fresh start, `initParams` gets a null `bundle` and only calls `updateActionLayoutVisibility()` and `initFeeds()`. Nothing there reads the fragment's arguments or chooses a page, so the pager stays at its default position 0. `GroupNavigator.newGroupFeedFragment()` and `getMainGroupFragment()` both construct `MainGroupFragment()` without arguments, so the new option has to be optional, and a missing value has to mean the first feed.

I let the argument carry a feed type rather than a pager position. The pager skips feeds that are null, so the extra feed's position depends on whether a same-city feed exists, and a caller should not have to know that. The type is mapped to one of the feed fields, and the position is that feed's index in the list of non-null feeds. I use a separate key instead of `KEY_PAGER_INDEX`, because that one holds a saved position, which is a different kind of value.

Suppose the argument is 2 and the account has an extra feed but no same-city feed. Today the pager opens at position 0; with the change it opens at position 1, which is the extra feed. If the argument is 1 for the same account, `sameCityFeedFragment` is null, so the method returns early and the pager stays at 0, as it does now. A value of 0, an unknown value such as 7 and missing arguments all take that same early return.

The request is honoured only inside the null `bundle` branch, so a restored fragment does not jump back to the requested feed and the saved pager position still decides. I set the tab highlight explicitly, because the page change callback is probably registered after `initParams` runs; that order still has to be checked. Tests should pin down type 2 with and without a same-city feed, type 1 without one, no arguments at all, and a restore after the user has moved to another page.

@@ -39,6 +39,9 @@
          * clamps it to the page count.
          */
         private const val KEY_PAGER_INDEX = "main_group_pager_index"
+
+        /** Optional Int argument: the type (0, 1 or 2) of the feed to open on a fresh start. */
+        const val ARG_FEED_TYPE = "main_group_feed_type"
     }
 
     /**
@@ -151,7 +154,25 @@
         // them here would create duplicates.
         if (bundle == null) {
             initFeeds()
-        }
+            openRequestedFeed()
+        }
+    }
+
+    /**
+     * Without [ARG_FEED_TYPE], or when the requested feed does not exist, the first page stays.
+     */
+    private fun openRequestedFeed() {
+        val requested = when (getArguments()?.getInt(ARG_FEED_TYPE, 0)) {
+            1 -> sameCityFeedFragment
+            2 -> extraFeedFragment
+            else -> null
+        } ?: return
+        // Without a same-city feed, the extra feed's position differs from its type.
+        val position = listOfNotNull(allFeedFragment, sameCityFeedFragment, extraFeedFragment)
+            .indexOf(requested)
+        binding?.pager?.setCurrentItem(position, false)
+        // Set directly, so the highlight does not depend on the page callback being registered.
+        updateActionLayoutForType(position)
     }
 
     override fun onClick(v: View?) {
